The topic home tests barely check that a tap acts on the row it belongs to. Praise and report are tried on a topic with a single discussion, so a screen that always acts on the first row would pass. The collect test says the result must not land on the row tapped before, yet it never moves from one row to another. Please make these tests use several discussions and tap different rows in turn on one screen, checking both the list and the stored counts, and cover praise and collect on different rows together. Keep every existing check.

The screen under test is a list, and praise, collect and report all belong to one row of it. The mistake such a screen invites is a wrong position: a handler that uses a fixed slot, or one that keeps the position of an earlier tap in a field. I want the tests to fail on that mistake, and at present they mostly cannot.

The praise test is the plainest case. It stores one discussion, the "liked" one, and opens the screen with open(title, 1). With a single row, slot 0 is the only answer available, so a handler that ignores the tapped position and always uses 0 gives the same flag and the same stored praiseCount as a correct one.

The report test has the same shape. One "bad" discussion owned by user + 1 is stored, the share panel is opened from row 0, and the complaint info is compared with that discussion's id and owner. Those assertions are good ones, but there is no second discussion the info could wrongly name.

The collect test is closer, because it stores an older and a newer row. Its Chinese comment even states the rule: the second row's button must affect that row and not the row tapped last. But the comment introduces taps on the second row, and the tap that ends the test is on row 1 as well. The "tapped last" half of the rule needs a tap that moves to a different row, and that is what I have to supply.

Take a concrete faulty screen, one that remembers the first position it is given and never updates it. With the user at 200000, the collect taps on row 1 set and clear row 1, and the final assertion reads 0 from the store, so the present sequence is satisfied. If the next tap goes to row 0, the faulty screen collects row 1 again, the wait for row 0 to reach 1 runs out its 15000 ms, and assertTrue fails. A correct screen leaves row 0 at 1 and row 1 at 0.

The praise case works out similarly. Suppose the handler always uses slot 0. With one row, praising and unpraising ends at a stored 0 and passes. With a second discussion below it, owned by 200002, a tap on row 1 has to bring slot 1 to isPraise 1, while the faulty handler changes slot 0 and the wait times out. So the extra row goes in before the liked one: that keeps the liked row newest, in slot 0, and the existing taps and checks keep their meaning.

I prefer continuing the existing scenarios on the same activity to writing separate tests that each tap one other row. State left behind by an earlier tap only exists on a screen that has already been tapped, so a fresh activity per row would miss exactly the remembered-position fault. It also avoids repeating the setup. The one new scenario I do want is praise on one row followed by collect on another, because two different actions sharing one remembered position is a separate way to go wrong.

Checking only the tapped row is not enough either, since a handler could change both. After each move I therefore want the full state of both rows: which discussion sits in the slot, its praise flag, its collect flag, and the two stored counts. That is five comparisons per row, repeated many times, so it deserves one small helper taking the expected values. Including the discussion id also makes a reordered list fail clearly instead of confusing the flag checks.

The stored counts need one bit of care. The JSON row that discuss() writes probably starts without praiseCount or collectCount, so a row that has never been tapped may have no such field, and calling getAsInt on it directly would throw a null pointer exception. The helper reads a missing count as 0. I do not route the existing assertions through it: after an uncollect or an unpraise they require the field to be present with value 0, and reading absence as 0 there would loosen them.

For report I move the steps that open the share panel and click cell 7 into a helper that takes the row, and the comparison of the intent into another. The test then reports row 0, the newer discussion owned by user + 2, and afterwards row 1, the original one owned by user + 1. The second intent is the one kept for the remaining part, so the title check on the report screen still expects the name built from user + 1.

Opening the panel twice on one activity raises a question about the popup. The helper asks for the latest popup window each time, which suits a screen that builds a new panel per tap as well as one that reuses a panel. If the second tap opened nothing, the stale panel would probably lead to a report on the first discussion, and the id check would catch it. Whether clicking a cell also dismisses the panel is still to be confirmed, but the test does not depend on it. Each call to getNextStartedActivity takes one intent off the queue, so the second report cannot be mistaken for the first.

The short pumps of 100 ms around the panel stay as they are. They could be turned into waits for a particular intent, but that is a different concern, and mixing it in would blur what this change is about. For the asynchronous marks I keep the existing pattern, a wait of up to 15000 ms on the tapped row's flag, and only then compare everything else. Asserting on the neighbour first would prove nothing, because it would hold before the response arrives.

There is a limit to what the neighbour checks show. They run once the tapped row has changed, so a second, late and unwanted request could still alter another row afterwards. In the collect and praise sequences the following tap and its check give such a change another chance to surface, which seems a reasonable return without adding fixed sleeps to every test.

The new helpers that reach the stand-in backend or the pump declare throws Exception, as open() does, and the tests already allow for that. The comment at the top of the file should also say why the tapping tests keep several rows, otherwise somebody may later simplify them back to one. Nothing outside the tests changes, and every assertion that exists today is still made, either in its place or inside the helper that now holds it.

@@ -2,7 +2,9 @@
  * Exercises TopicHomeActivity, opened with a "topicTitle" extra in #title# form, against
  * BackendServer's "topic" table. discuss() stores discussion rows whose content carries the tag,
  * open() starts the screen and waits for the expected number of rows, and row() builds a row view
- * whose buttons the tests click to praise, collect, comment or report. Results are checked in the
+ * whose buttons the tests click to praise, collect, comment or report. Those tests keep several
+ * rows on the screen, since a tap must act on its own row and not on a neighbour or on the row
+ * tapped before. Results are checked in the
  * screen's discussList, its header, the stored rows and the intents the screen starts. hosts()
  * must point the app at the server first; the failed-load test swaps in a failing host and
  * restores it afterwards.
@@ -109,6 +111,41 @@
 		return topic.adapter.getView(i, null, new android.widget.FrameLayout(topic));
 	}
 
+	/** A count of the stored row; discuss() writes none, so a row no tap has reached may lack it. */
+	private int stored(int id, String count) throws Exception {
+		JsonObject row = backend.find("topic", "discussId", id);
+		return row.has(count) ? row.get(count).getAsInt() : 0;
+	}
+
+	/** Checks that row i shows the discussion with the given marks and that its stored counts agree. */
+	private void assertRow(TopicHomeActivity topic, int i, int id, int praise, int collect) throws Exception {
+		assertEquals(id, topic.discussList.get(i).getDiscussId());
+		assertEquals(praise, topic.discussList.get(i).getIsPraise());
+		assertEquals(collect, topic.discussList.get(i).getIsCollect());
+		assertEquals(praise, stored(id, "praiseCount"));
+		assertEquals(collect, stored(id, "collectCount"));
+	}
+
+	/** Opens the share panel of row i, clicks its report cell and returns the intent that starts. */
+	private Intent openReport(TopicHomeActivity topic, int i) throws Exception {
+		// The share panel opens from iv_comment_icon, and cell 7 leads to ReportActivity.
+		row(topic, i).findViewById(R.id.iv_comment_icon).performClick();
+		TestHosts.runUntil(() -> false, 100);
+		android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
+		android.widget.GridView grid = (android.widget.GridView) popup.getContentView().findViewById(R.id.share_gridview);
+		grid.getAdapter().getView(7, null, grid).performClick();
+		TestHosts.runUntil(() -> false, 100);
+		return org.robolectric.Shadows.shadowOf(topic).getNextStartedActivity();
+	}
+
+	/** Checks that the intent opens the report screen and names the discussion and its owner. */
+	private void assertReports(Intent report, int id, int owner) {
+		assertEquals(com.talridex.activity.ReportActivity.class.getName(), report.getComponent().getClassName());
+		com.talridex.entity.WkSubmitComplaintInfo info = (com.talridex.entity.WkSubmitComplaintInfo) report.getSerializableExtra("info");
+		assertEquals(id, info.getTypeId());
+		assertEquals(owner, info.getBeInformerUserInfoId());
+	}
+
 	@Test
 	public void collectThenUncollectADiscussion() throws Exception {
 		int user = 100000 + random.nextInt(800000);
@@ -116,7 +153,7 @@
 		String title = "c" + random.nextInt(1000000);
 		// The older row is inserted first, so it sits in slot 1.
 		int id = discuss(user + 1, "older #" + title + "#");
-		discuss(user + 2, "newer #" + title + "#");
+		int newer = discuss(user + 2, "newer #" + title + "#");
 		TopicHomeActivity topic = open(title, 2);
 
 		// 第二行的收藏按钮：结果落在这一行，不是上次点过的行
@@ -132,6 +169,18 @@
 		row(topic, 1).findViewById(R.id.iv_delete_icon).performClick();
 		assertTrue(TestHosts.runUntil(() -> topic.discussList.get(1).getIsCollect() == 0, 15000));
 		assertEquals(0, backend.find("topic", "discussId", id).get("collectCount").getAsInt());
+
+		// Row 1 was tapped last; a tap on row 0 must collect row 0 and leave row 1 alone.
+		row(topic, 0).findViewById(R.id.iv_delete_icon).performClick();
+		assertTrue(TestHosts.runUntil(() -> topic.discussList.get(0).getIsCollect() == 1, 15000));
+		assertRow(topic, 0, newer, 0, 1);
+		assertRow(topic, 1, id, 0, 0);
+
+		// Back on row 1, which joins row 0 instead of undoing it.
+		row(topic, 1).findViewById(R.id.iv_delete_icon).performClick();
+		assertTrue(TestHosts.runUntil(() -> topic.discussList.get(1).getIsCollect() == 1, 15000));
+		assertRow(topic, 0, newer, 0, 1);
+		assertRow(topic, 1, id, 0, 1);
 	}
 
 	@Test
@@ -139,8 +188,10 @@
 		int user = 100000 + random.nextInt(800000);
 		LoginSuccessInfo.getInstance(app).setUserInfoId(user);
 		String title = "p" + random.nextInt(1000000);
+		// The liked row is the newest and sits in slot 0, with another one below it.
+		int below = discuss(user + 2, "below #" + title + "#");
 		int id = discuss(user + 1, "liked #" + title + "#");
-		TopicHomeActivity topic = open(title, 1);
+		TopicHomeActivity topic = open(title, 2);
 
 		// Praise sets isPraise to 1, stores praiseCount 1 and puts the viewer first in praiseList;
 		// the second tap resets both flag and count.
@@ -152,6 +203,34 @@
 		row(topic, 0).findViewById(R.id.iv_praise_icon).performClick();
 		assertTrue(TestHosts.runUntil(() -> topic.discussList.get(0).getIsPraise() == 0, 15000));
 		assertEquals(0, backend.find("topic", "discussId", id).get("praiseCount").getAsInt());
+
+		// Row 0 was tapped last; praise on row 1 must reach row 1 only.
+		row(topic, 1).findViewById(R.id.iv_praise_icon).performClick();
+		assertTrue(TestHosts.runUntil(() -> topic.discussList.get(1).getIsPraise() == 1, 15000));
+		assertRow(topic, 0, id, 0, 0);
+		assertRow(topic, 1, below, 1, 0);
+		assertEquals(user, topic.discussList.get(1).getPraiseList().get(0).getUserInfoId());
+	}
+
+	@Test
+	public void praiseAndCollectOnDifferentRowsStayApart() throws Exception {
+		int user = 100000 + random.nextInt(800000);
+		LoginSuccessInfo.getInstance(app).setUserInfoId(user);
+		String title = "b" + random.nextInt(1000000);
+		int lower = discuss(user + 1, "lower #" + title + "#");
+		int upper = discuss(user + 2, "upper #" + title + "#");
+		TopicHomeActivity topic = open(title, 2);
+
+		row(topic, 1).findViewById(R.id.iv_praise_icon).performClick();
+		assertTrue(TestHosts.runUntil(() -> topic.discussList.get(1).getIsPraise() == 1, 15000));
+		assertRow(topic, 0, upper, 0, 0);
+		assertRow(topic, 1, lower, 1, 0);
+
+		// The collect goes to row 0, although the praise before it went to row 1.
+		row(topic, 0).findViewById(R.id.iv_delete_icon).performClick();
+		assertTrue(TestHosts.runUntil(() -> topic.discussList.get(0).getIsCollect() == 1, 15000));
+		assertRow(topic, 0, upper, 0, 1);
+		assertRow(topic, 1, lower, 1, 0);
 	}
 
 	@Test
@@ -191,21 +270,14 @@
 		LoginSuccessInfo.getInstance(app).setUserInfoId(user);
 		String title = "r" + random.nextInt(1000000);
 		int id = discuss(user + 1, "bad #" + title + "#");
-		TopicHomeActivity topic = open(title, 1);
-
-		// Here too the share panel opens from iv_comment_icon, and cell 7 leads to ReportActivity.
-		row(topic, 0).findViewById(R.id.iv_comment_icon).performClick();
-		TestHosts.runUntil(() -> false, 100);
-		android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
-		android.widget.GridView grid = (android.widget.GridView) popup.getContentView().findViewById(R.id.share_gridview);
-		grid.getAdapter().getView(7, null, grid).performClick();
-		TestHosts.runUntil(() -> false, 100);
-		Intent report = org.robolectric.Shadows.shadowOf(topic).getNextStartedActivity();
-		assertEquals(com.talridex.activity.ReportActivity.class.getName(), report.getComponent().getClassName());
-		com.talridex.entity.WkSubmitComplaintInfo info = (com.talridex.entity.WkSubmitComplaintInfo) report.getSerializableExtra("info");
-		// The complaint info names the discussion and its owner, user + 1.
-		assertEquals(id, info.getTypeId());
-		assertEquals(user + 1, info.getBeInformerUserInfoId());
+		int worse = discuss(user + 2, "worse #" + title + "#");
+		TopicHomeActivity topic = open(title, 2);
+
+		// Both rows are reported from the same screen, and each report names its own discussion
+		// and owner.
+		assertReports(openReport(topic, 0), worse, user + 2);
+		Intent report = openReport(topic, 1);
+		assertReports(report, id, user + 1);
 
 		com.talridex.activity.ReportActivity screen = Robolectric.buildActivity(com.talridex.activity.ReportActivity.class, report).setup().get();
 		// The report screen's title is built from the owner's name field, "u" + owner, as
